A result set handed out by getEventStatus is let go only when the client remembers to pass it to releaseEventStatus. If a client forgets or goes away, cleanUp on the tie does nothing about it, and whoever owns the tie cannot find out what is still out. An owner should be able to ask, when building the tie, that unreleased result sets be remembered, released when the event is cleaned up, and released on demand. One failing release must not stop the others or the clean-up, and must stay retryable. Ties built as today must behave exactly as now.

The tie is a pure pass-through at the moment. getEventStatus returns whatever the delegate returns, releaseEventStatus hands its argument on, and cleanUp is a single forwarded call. The comment in releaseEventStatus says it outright: the wrapper keeps no record of the result sets it handed out. So the pairing between the two methods exists only in the discipline of the client.

That is a weak place to keep it. Suppose a client calls getEventStatus twice and receives A and B, calls releaseEventStatus with A, and then calls cleanUp. Under the present lines the delegate sees a release of A followed by cleanUp. Nothing at this level ever mentions B again, and the owner of the tie has no way to learn that B was left over.

The tie is the natural place to close the gap, because every result set obtained through it passes this point on the way out and every release made through it passes on the way back. The delegate could keep its own list, but it would have to separate its internal use from what was handed to clients. Here that separation comes for free: only sets that leave through the tie are recorded.

I don't want to switch this on for everyone. Remembering a set means holding a strong reference to it, so a client that simply drops a set today would find it kept alive by the tie. Releasing on cleanUp also affects every set handed out by that tie, whichever client asked for it. Those are reasonable terms for an owner who chooses them and a poor surprise for one who doesn't. The program builds its tie from inside VdeDiagEventImpl with the implementation as the only argument, and that construction has to go on meaning what it means now.

So the choice goes into a third constructor taking a boolean next to the delegate. With true, a Vector is created to hold the outstanding sets. In every other case the field stays null, and null means no tracking. I prefer this to a setter, since turning tracking on halfway through would leave a record that covers only some of the sets already out, and turning it off would raise the question of what to do with the remainder.

In getEventStatus the call to the delegate comes first and the result is recorded only if it is not null. If the delegate throws one of the declared exceptions, nothing has been recorded and the exception leaves as before. The caller receives the same object reference the delegate returned. If the delegate returns the same object twice it is recorded twice, which matches two hand-outs and expects two releases.

In releaseEventStatus I first try to take the set out of the record. Removing it before the delegate is called works as a claim: removeElement answers true to only one caller per entry, so a client release and a clean-up running at the same time cannot both act on the same entry. If the delegate then throws, the entry goes back, so a later clean-up can try again. A set that is not in the record is still forwarded, because the tie has no business deciding that a release it doesn't recognise is wrong.

Vector compares with equals, and that matters for remote clients. If a set comes back as a reference that equals the recorded one, the claim succeeds. If it comes back as a copy with no equality of its own, the claim misses, the release is forwarded, and the record still holds the original, which a later clean-up would release a second time. Whether that can happen depends on how VdbCachedResultSet travels, and it has to be checked before an owner turns tracking on. It is one more reason for making this a choice.

The release of everything outstanding becomes a public method with a leading underscore, in keeping with the underscore that already marks the class as a tie, so it reads as belonging to the wrapper and not to the event. It copies the record under the Vector's own lock, then claims and releases each entry outside that lock, so a slow release doesn't block a client asking for new status. Sets handed out after the copy was taken are left for the next round, which also keeps the loop finite. It returns the number released, and zero when tracking is off.

A failure in the middle must not strand the rest. releaseEventStatus declares no checked exceptions, so catching RuntimeException covers what a delegate can reasonably throw. The first failure is kept and thrown once all entries have been tried. Take A and B outstanding with the release of A throwing: B is still released, A is back in the record, and the caller sees A's exception. A second call then tries A alone and returns one if it succeeds.

cleanUp releases the outstanding sets first and forwards to the delegate afterwards. The order is deliberate, because the delegate's own cleanUp may well discard whatever it needs to honour a release. The forwarded call sits in a finally block, so a failed release can't prevent the dependent records from being cleaned up. If both fail, the exception from the delegate's cleanUp is the one that gets out, and the unreleased set remains in the record.

Going back to the first example with tracking on, the delegate now sees a release of A, then a release of B, then cleanUp. With the one-argument constructor it sees exactly what it sees today: a release of A, then cleanUp. I considered hooking object removal as well, but getEventStatus is described as covering active events under a filter, not just this one, so deleting this event is no reason to pull status away from a reader.

The comment on the delegate field has to change along with the code. It claims that every method passes straight through and that the field is assigned only by the one-argument constructor, and the first does not stay true. The comment in releaseEventStatus goes for the same reason. An owner whose implementation cleans itself up directly, without going through the tie, won't trigger the new behaviour and should call the release method itself, so the class comment mentions it.

Tests can use a recording stub as the delegate. They should pin down that an untracked tie produces the same delegate calls as before, that a tracked one releases only what is left over and does so ahead of cleanUp, and that a null status result is never recorded. They should also cover a second cleanUp releasing nothing again, a throwing release leaving its set for the next attempt while the others go through, and the delegate's cleanUp running even then.

@@ -1,4 +1,6 @@
 package oracle.sysman.vde;
+
+import java.util.Vector;
 
 import oracle.sysman.emSDK.adminObj.server.DataSourceUpdateException;
 import oracle.sysman.emSDK.adminObj.server.InitFailureException;
@@ -32,16 +34,29 @@
 /**
  * tie mapping class for the VdeDiagEvent interface
  *
+ * A tie can be asked at construction to remember the result sets it hands out
+ * through getEventStatus. Those still unreleased are then released by cleanUp,
+ * or at any time by _releaseHeldEventStatus.
+ *
  * @see      oracle.sysman.vde._VdeDiagEventImplBase
  */
 public class _tie_VdeDiagEvent extends _VdeDiagEventImplBase 
 {
     /**
-     * All state lives in this delegate. Every method below passes its arguments through unchanged
-     * and returns the delegate's result as is, with no checking, caching or conversion, and any
-     * exception propagates untouched. It is assigned only by the one-argument constructor.
+     * All state of the event lives in this delegate. The interface methods below pass their
+     * arguments through unchanged and return the delegate's result as is, with no checking,
+     * caching or conversion, and exceptions propagate untouched. Only getEventStatus,
+     * releaseEventStatus and cleanUp do more, and only when _heldEventStatus is in use.
+     * It is assigned only by the constructors that take a delegate.
      */
     private VdeDiagEventOperations _impl;
+
+    /**
+     * The result sets handed out by getEventStatus and not released yet, one entry for each
+     * time a set was handed out. It is null when this tie was not asked to remember them.
+     * An entry is removed before its set is released, so that only one caller releases it.
+     */
+    private Vector _heldEventStatus;
 
 /**
  * default constructor
@@ -61,6 +76,24 @@
     {
         // del is stored without a null check, and the reference itself is kept rather than a copy.
         _impl = del;
+    }
+
+/**
+ * constructor delegating to the given implementation, which also selects
+ * whether unreleased result sets are remembered
+ *
+ * @param del the implementation to delegate to
+ * @param holdEventStatus true to remember each result set returned by
+ * getEventStatus until it is released, and to release the remaining ones in
+ * cleanUp; false to behave like the one-argument constructor
+ */
+    public _tie_VdeDiagEvent(VdeDiagEventOperations del, boolean holdEventStatus)
+    {
+        this( del );
+        if (holdEventStatus)
+        {
+            _heldEventStatus = new Vector();
+        }
     }
 
 /**
@@ -91,7 +124,13 @@
         // Arguments go to the delegate as userID, then targetType, the reverse of the javadoc's
         // @param order. The empty-string meanings described above are applied by the delegate, not
         // here.
-        return _impl.getEventStatus( userID, targetType );
+        VdbCachedResultSet rs = _impl.getEventStatus( userID, targetType );
+        // Recorded only once the delegate has succeeded; a null result leaves nothing to release.
+        if (_heldEventStatus != null && rs != null)
+        {
+            _heldEventStatus.addElement( rs );
+        }
+        return rs;
     }
 
 /**
@@ -102,9 +141,92 @@
  */
     public void releaseEventStatus (VdbCachedResultSet rs)
     {
-        // Pairs with getEventStatus. This wrapper keeps no record of the result sets it handed
-        // out, so releasing them is left entirely to the delegate.
-        _impl.releaseEventStatus( rs );
+        // Pairs with getEventStatus. A set that is not on record is still passed on, so the
+        // delegate decides what to do with it.
+        if (_heldEventStatus != null && _heldEventStatus.removeElement( rs ))
+        {
+            _releaseClaimed( rs );
+        }
+        else
+        {
+            _impl.releaseEventStatus( rs );
+        }
+    }
+
+/**
+ * Releases every result set that getEventStatus handed out and that has not
+ * been released yet. All of them are tried even if one fails; the first
+ * failure is thrown at the end, and the sets that failed stay on record.
+ *
+ * @return the number of result sets released, 0 if this tie does not
+ * remember them
+ *
+ */
+    public int _releaseHeldEventStatus ()
+    {
+        if (_heldEventStatus == null)
+        {
+            return 0;
+        }
+
+        VdbCachedResultSet[] held;
+        synchronized (_heldEventStatus)
+        {
+            held = new VdbCachedResultSet[_heldEventStatus.size()];
+            _heldEventStatus.copyInto( held );
+        }
+
+        int released = 0;
+        RuntimeException failure = null;
+        for (int i = 0; i < held.length; i++)
+        {
+            // An entry that is gone by now was claimed by another caller since the copy.
+            if (_heldEventStatus.removeElement( held[i] ))
+            {
+                try
+                {
+                    _releaseClaimed( held[i] );
+                    released++;
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return released;
+    }
+
+/**
+ * Releases a result set whose entry the caller has just removed from the
+ * record, and puts the entry back if the delegate fails
+ *
+ * @param rs the VdbCachedResultSet to release
+ *
+ */
+    private void _releaseClaimed (VdbCachedResultSet rs)
+    {
+        boolean done = false;
+        try
+        {
+            _impl.releaseEventStatus( rs );
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                _heldEventStatus.addElement( rs );
+            }
+        }
     }
 
 /**
@@ -1046,11 +1168,21 @@
 
 /**
  * clean up, remove any outstanding (dependent) records in the data source.
+ * If this tie remembers its result sets, the unreleased ones are released first.
  *
  */
    public void cleanUp()
       { 
-      _impl.cleanUp();
+      // Released first, while the delegate still has whatever it needs to do so. The delegate
+      // is cleaned up even if a release fails.
+      try
+         {
+         _releaseHeldEventStatus();
+         }
+      finally
+         {
+         _impl.cleanUp();
+         }
       }
 
     /**
